Signing in fails when the server address is typed without a scheme, for example just a host name and port. The user then sees only a generic sign-in failure. Such an address should be taken to mean a secure (https) server, so that signing in works. Addresses that already name http or https should behave exactly as today.

Today initService reads the saved server address and only makes sure it ends in a slash before passing it to Retrofit's baseUrl. Retrofit parses that string as an HTTP URL and throws IllegalArgumentException unless it starts with http or https. The catch block turns that into handleFailure. Every waiting callback gets onFailure, and unless one of them handles it, a toast shows the sign-in failure text with Retrofit's message. The catch comment even names this case: an address without an http or https scheme. It is an easy mistake on a phone keyboard, and the sign-in screen stores the address exactly as typed, only trimmed, so it arrives here unchanged.

I want the address turned into a base URL in one small static helper, placed just before initService. The helper adds a missing scheme and then applies the existing trailing-slash rule. The slash comment moves with that rule. initService calls the helper in place of its inline block. I prefer this to rewriting the stored preference. The saved value stays as the user typed it, so the sign-in screen keeps showing the same text, and stored settings mean the same as before. Only the address used to connect changes. I assume https rather than http. A bare address gives no hint that the server is unencrypted, and anyone running a plain http server can still type http:// explicitly, which the helper leaves alone.

To detect a missing scheme I look for "://" and not for a colon. A bare "host:8082" contains a colon, and Retrofit would read "host" as its scheme, which is exactly the case to fix. Any address containing "://" is left as typed, including one with a scheme Retrofit rejects. It still goes through the catch, whose comment I reword so that its example is no longer the case now handled. An empty address is not prefixed. It still becomes "/" and is rejected as before, instead of turning into an odd "https:///". Callers are unaffected: getServiceAsync, removeService, the preference keys and the callback interface keep their meaning. Tests that point the saved address at a local server probably use an explicit http:// address, so they see the same URL as today.

Two examples. Saved "host:8082": today it becomes "host:8082/", Retrofit rejects it, and sign-in fails with a toast. With the helper it becomes "https://host:8082/", and api/session is posted there. Saved "http://host:8082/track": today and afterwards it becomes "http://host:8082/track/", unchanged.

A test should check that a scheme-less address signs in against https. More simply, it should check that the base URL gets the https:// prefix and the slash. It should also check that an explicit http:// address keeps its scheme and that an empty address still reaches onFailure.

@@ -107,14 +107,29 @@
         }
     }
 
-    private void initService() {
-        String url = preferences.getString(PREFERENCE_URL, "");
+    /**
+     * Turns the saved server address into the base URL given to Retrofit. The saved value itself
+     * is left as the user typed it.
+     */
+    private static String baseUrl(String address) {
+        String url = address;
+        // An address typed as a bare host, or host and port, has no scheme, and Retrofit would
+        // reject it. Such an address is taken to mean a secure server. An address that names its
+        // scheme is kept as typed, and an empty one is left for Retrofit to reject.
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = "https://" + url;
+        }
         // Retrofit resolves WebService's relative paths against the base URL and requires it to
         // end in a slash. With the slash added, an address that ends in a path segment keeps that
         // segment, and api/session is appended after it rather than replacing it.
         if (!url.endsWith("/")) {
             url += "/";
         }
+        return url;
+    }
+
+    private void initService() {
+        String url = baseUrl(preferences.getString(PREFERENCE_URL, ""));
         // A new cookie store per sign-in keeps the session cookie set by api/session and sends it
         // with every later request of this client. An earlier session's cookies are not carried
         // over.
@@ -137,8 +152,8 @@
                     .callbackExecutor(handler::post)
                     .build();
         } catch (IllegalArgumentException e) {
-            // Retrofit rejects a base URL it cannot parse, such as one without an http or https
-            // scheme. The failure is posted rather than handled here so that, like network
+            // Retrofit rejects a base URL it cannot parse, such as an empty address or one with a
+            // scheme other than http or https. The failure is posted rather than handled here so that, like network
             // outcomes, it reaches callers on the main thread after getServiceAsync has returned.
             final String message = e.getMessage();
             handler.post(() -> handleFailure(message));
